In the cleanup screen, renderState repeats the same rendering steps in several branches. ComputingSpace and DeletingItems differ only in the text they show. ItemsDeleted, when nothing was freed, and ItemsNotDeleted each look up the same message separately, although a comment says the two must read the same. A branch can also make a panel visible and forget its text, or the reverse. Please remove this duplication, so that each of these panels is shown together with its message and the "nothing freed" text is chosen in one place. What the user sees in every state must stay exactly as it is.

Four branches of renderState concern me here. ComputingSpace and DeletingItems both call setProgressVisible(true), look up a localized string and pass it to setProgressMessage. The only real difference between them is the key: "expandphone_progress_message_computing" in one and "expandphone_progress_message_deleting" in the other. ItemsDeleted and ItemsNotDeleted both end with setCleanupPerformedVisible(true) followed by showCleanupPerformedMessage(msg).

The second pair has a more specific weakness. When state.info.totalSize is 0L, ItemsDeleted looks up "expand_phone_screen_freeable_space_is_zero", and ItemsNotDeleted looks up the same key on its own. The comment in ItemsDeleted states that the two texts are meant to be the same, but nothing in the code ties them together. If someone changes the key in one branch, the other silently keeps the old text and the comment becomes false.

The underlying cause is that visibility and text are separate steps that every caller has to pair up. setProgressMessage only assigns the text, and showCleanupPerformedMessage does the same despite its "show" prefix. I want one operation per panel that does both. So showProgress takes a localization key, makes the progress panel visible and sets the looked-up text, while showCleanupPerformed takes a finished message and does the same for the performed panel. showNothingFreed sits on top of the latter and is the only place that uses the zero-space key.

The two helpers take different kinds of argument on purpose. Both progress texts are plain lookups, so passing the key removes the lookup from each branch as well. The performed panel also shows the result of formatFreeSpaceMessage, which is already a complete string, so a key would not fit there. I considered merging ComputingSpace and DeletingItems into one branch that picks the key by state, but that would need a second type check inside the branch. Two short branches are easier to read. I also considered only sharing the zero-space string between the two branches, but that would leave the paired calls repeated.

I leave the DeletionCancelled branch as it is. It has its own message key, so folding it into the same helper would not remove a repeated lookup. I also keep setProgressVisible and setCleanupPerformedVisible as separate functions, because they take a boolean and are probably also used to hide the panels before each state is drawn. The new helpers call them with true and do not replace them.

Take an ItemsDeleted state whose totalSize is 0L. Today msg becomes the string for "expand_phone_screen_freeable_space_is_zero", the performed panel is made visible and its text is set to msg. With the new lines the same condition calls showNothingFreed, which looks up the same key and passes the string to showCleanupPerformed, so the panel and text are the same. With totalSize 1024L, both versions format the "expand_phone_free_space_completed_message" template with state.info and put the result in the performed panel. The comparison with 0L does not change, so neither input moves to the other side of the condition.

The order of the steps stays close to the present one. The progress branches already make the panel visible before they look up the text, and showProgress does so too. The performed branches prepare the message before they touch the panel. That still holds, because the string is evaluated as an argument before showCleanupPerformed runs. The helpers are private and return nothing, so no caller outside the class is affected. The two old message functions disappear under their old names, which is safe because they are private too, and their calls in these branches move to the new helpers.

A test should render each of the four states and check both the visible panel and its text. The most useful case compares ItemsDeleted with totalSize 0L against ItemsNotDeleted and expects identical text, since that is the rule the comment describes. A second case with a non-zero totalSize should expect the completed message, and the two progress states should each show their own text in the same panel. Since this is a refactoring, all of these checks should hold before and after the change.

@@ -198,19 +198,10 @@
                 displayManager.isConnectedOrToast()
             }
             is FreeUpSpacePresenter.State.ComputingSpace -> {
-                setProgressVisible(true)
-
-                val progressText = localizationService.getLanguage(
-                    "expandphone_progress_message_computing"
-                )
-                setProgressMessage(progressText)
+                showProgress("expandphone_progress_message_computing")
             }
             is FreeUpSpacePresenter.State.DeletingItems -> {
-                setProgressVisible(true)
-                val progressText = localizationService.getLanguage(
-                    "expandphone_progress_message_deleting"
-                )
-                setProgressMessage(progressText)
+                showProgress("expandphone_progress_message_deleting")
             }
             is FreeUpSpacePresenter.State.SpaceComputed -> {
                 // Shows the freeable-space message and binds the clear button to this exact
@@ -229,27 +220,17 @@
             is FreeUpSpacePresenter.State.ItemsDeleted -> {
                 // A completed deletion that freed 0 bytes shows the same text as ItemsNotDeleted
                 // instead of a "0 freed" message.
-                val msg = if (state.info.totalSize == 0L) {
-                    localizationService.getLanguage(
-                        "expand_phone_screen_freeable_space_is_zero"
-                    )
+                if (state.info.totalSize == 0L) {
+                    showNothingFreed()
                 } else {
                     val template = localizationService.getLanguage(
                         "expand_phone_free_space_completed_message"
                     )
-                    formatFreeSpaceMessage(state.info, template)
+                    showCleanupPerformed(formatFreeSpaceMessage(state.info, template))
                 }
-
-                setCleanupPerformedVisible(true)
-                showCleanupPerformedMessage(msg)
             }
             is FreeUpSpacePresenter.State.ItemsNotDeleted -> {
-                val msg = localizationService.getLanguage(
-                    "expand_phone_screen_freeable_space_is_zero"
-                )
-
-                setCleanupPerformedVisible(true)
-                showCleanupPerformedMessage(msg)
+                showNothingFreed()
             }
             is FreeUpSpacePresenter.State.DeletionCancelled -> {
                 val msg = localizationService.getLanguage(
@@ -374,7 +355,17 @@
         setViewVisible(view, visible)
     }
 
-    private fun showCleanupPerformedMessage(message: String) {
+    /**
+     * Shared by every outcome that freed no space, so they all show the same text.
+     */
+    private fun showNothingFreed() {
+        showCleanupPerformed(
+            localizationService.getLanguage("expand_phone_screen_freeable_space_is_zero")
+        )
+    }
+
+    private fun showCleanupPerformed(message: String) {
+        setCleanupPerformedVisible(true)
         val performedText = cleanupPerformedLayout.performedText
         performedText.text = message
     }
@@ -433,9 +424,13 @@
         setViewVisible(rootLayout, visible)
     }
 
-    private fun setProgressMessage(message: String) {
+    /**
+     * Shows the progress panel with the localized text found under messageKey.
+     */
+    private fun showProgress(messageKey: String) {
+        setProgressVisible(true)
         val progressText = progressLayout.progressText
-        progressText.text = message
+        progressText.text = localizationService.getLanguage(messageKey)
     }
 
     private fun setClearVisible(visible: Boolean) {
